The snippet and its bottom container both carry texts, yet only the middle container can be read through `TitleSubtitleHolder`. Shared code that asks a part of `V3ImageTextSnippetType6Data` for its texts through that interface gets nothing for the snippet's own title and subtitles, and nothing for the footer title, even when the payload sends them. Make the texts of all three parts reachable through `TitleSubtitleHolder`, each part reporting only its own texts and null where it has none. Payload keys, existing property names and constructor parameters must stay as they are, so current callers keep working.

The snippet class has its own `titleData`, `subtitle1Data` and `subtitle2Data`, and `BottomContainer` has its own `titleData`. Neither type declares `TitleSubtitleHolder`. The supertypes of the snippet stop at `GradientColorAccessor`, and `BottomContainer` is only `Serializable`. The KDoc of `MiddleContainerData` says that this class fills the contract, so one part out of three can be handled as a title and subtitle holder.

The cause is a naming mismatch combined with the missing declaration. At the top level the "subtitle1" key lands in `subtitle1Data`, whereas the contract calls that text `subtitleData`. The title and the second subtitle already have the names and types the contract needs, but a matching name means nothing to Kotlin without the interface in the supertype list. The compiler accepts all this, and the gap only appears as a failed type check at runtime.

Take a snippet with "Gift card" as its top-level title and "Valid for a year" as its subtitle1. Today `snippet as? TitleSubtitleHolder` evaluates to null, so a safe call to `titleData` or `subtitleData` on that result is also null, although `snippet.titleData` and `snippet.subtitle1Data` are both set. With the interface declared, the cast succeeds, `titleData` returns the "Gift card" text, and `subtitleData` returns the same object as `subtitle1Data`.

The footer behaves the same way. For a `BottomContainer` whose title is "View details", the cast gives null today and the title is lost to any code that works through the interface. Afterwards the cast succeeds, `titleData` returns the "View details" text, and both subtitles are null. Null is the right answer there, because the footer has a title, a shimmer flag and two gradients but no subtitle keys. It also matches how these types already express an absent text.

The obvious alternative for the top level is to rename `subtitle1Data` to `subtitleData` and mark it as an override. I reject that because the property is public and is also a named constructor parameter, so views and builders elsewhere probably use it by name. Keeping `subtitle1Data` and adding a computed `subtitleData` that returns it gives the contract its name without taking the old name from anyone. The getter reads the property on each access, so the two can never disagree.

Another option is to let the snippet answer with the middle container's texts when its own are null. I decide against it, because the snippet would then report a title that it does not hold. Code that visits the snippet and then its containers would process the same text twice. Each part therefore reports only what it owns, and the header comment says so, since this is the question a reader is most likely to ask.

The new members must not disturb parsing. `subtitleData` on the snippet and the two subtitle properties on the footer have getters and no initializers, so they have no backing fields. Gson binds fields in its reflective mode, so it finds nothing new to read or write, and "subtitle1" still fills only `subtitle1Data`. Because the properties sit in the class body, the generated `equals`, `hashCode`, `toString`, `copy` and component functions also ignore them. The constructor parameters keep their names, order and defaults.

Adding `override` to `titleData` and `subtitle2Data` is compatible with existing readers. Both remain `val` with the same type, and a data class is final, so Kotlin code that smart-casts them after a null check still compiles. Their getters keep the same signatures for Java callers. The payments code has a button callback that takes the snippet type, and the gift card helper checks a `UniversalRvData` value against that type. Both still work, because the class keeps its name and all of its present supertypes.

The wanted behaviour has one visible consequence. Any code that tests `is TitleSubtitleHolder` now matches the snippet and the footer as well. That is the purpose of the change, but a `when` that lists the interface above the concrete snippet type would start taking the earlier branch. I think such an ordering is unlikely, and it still has to be checked across the rendering code before this ships.

Java serialization deserves a short look too. The set of interfaces and public methods feeds the default `serialVersionUID`, so a `BottomContainer` serialized by one build would not be readable by the next unless an explicit value is declared. These objects probably travel only inside a running app, where both ends use the same class, but any place that stores them on disk across updates has to be checked. I do not pin a value here, because that is a separate decision about every serializable type in the snippet.

A test should parse a payload with different texts in the snippet, the middle container and the bottom container, and then read each part through `TitleSubtitleHolder`. It should verify that the snippet's `subtitleData` is the same object as its `subtitle1Data`, and that the footer returns its own title with two null subtitles. A second case should supply texts only in `middle_container` and expect nulls from the snippet itself, which pins down that there is no fallback. Serializing the snippet back to JSON should produce no `subtitleData` key.

@@ -4,7 +4,9 @@
  * bottom container (title, shimmer flag, gradients). Each key-mapped field is nullable and
  * defaults to null, so a key absent from the payload leaves that part null for the view to handle.
  * The snippet type also takes its background-holder and click-action roles from the interfaces it
- * implements.
+ * implements. The snippet, its middle container and its bottom container each expose their own
+ * texts through TitleSubtitleHolder. No part falls back to the texts of another part, so a null
+ * from the holder means that this part has no such text.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
@@ -28,13 +30,13 @@
 data class V3ImageTextSnippetType6Data(
     @SerializedName("title")
     @Expose
-    val titleData: TextData? = null,
+    override val titleData: TextData? = null,
     @SerializedName("subtitle1")
     @Expose
     val subtitle1Data: TextData? = null,
     @SerializedName("subtitle2")
     @Expose
-    val subtitle2Data: TextData? = null,
+    override val subtitle2Data: TextData? = null,
     @SerializedName("tag1")
     @Expose
     val tag1Data: TagData? = null,
@@ -59,7 +61,21 @@
     @SerializedName("middle_container")
     @Expose
     val middleContainer: MiddleContainerData? = null,
-    var topRadius: Float? = null) : InteractiveBaseSnippetData(), UniversalRvData, RvSnippetMarker, BackgroundColorHolder, GradientColorAccessor {
+    var topRadius: Float? = null
+) : InteractiveBaseSnippetData(),
+    UniversalRvData,
+    RvSnippetMarker,
+    BackgroundColorHolder,
+    GradientColorAccessor,
+    TitleSubtitleHolder {
+
+    /**
+     * The top-level "subtitle1" text under the name that TitleSubtitleHolder uses. It is read from
+     * subtitle1Data on each access, so it has no field of its own and no key in the payload.
+     * It does not look into middleContainer, which is a holder in its own right.
+     */
+    override val subtitleData: TextData?
+        get() = subtitle1Data
 
     /**
      * The footer section of the snippet. shouldShowShimmer is a nullable var, so it can be changed
@@ -68,7 +84,7 @@
     data class BottomContainer(
         @SerializedName("title")
         @Expose
-        val titleData: TextData? = null,
+        override val titleData: TextData? = null,
         @SerializedName("show_shimmer")
         @Expose
         var shouldShowShimmer: Boolean? = null,
@@ -78,11 +94,23 @@
         @SerializedName("bg_gradient")
         @Expose
         val bgGradient: GradientColorData? = null
-    ) : Serializable
+    ) : Serializable, TitleSubtitleHolder {
+
+        /**
+         * The footer has a title but no subtitle keys, so both subtitles of the
+         * TitleSubtitleHolder contract are always null here.
+         */
+        override val subtitleData: TextData?
+            get() = null
+
+        override val subtitle2Data: TextData?
+            get() = null
+    }
 
     /**
      * The "subtitle1" key maps to subtitleData here, which is how this class fills the
-     * TitleSubtitleHolder contract. The outer class maps the same key to subtitle1Data instead.
+     * TitleSubtitleHolder contract. The outer class maps the same key to subtitle1Data instead,
+     * and its own subtitleData returns that value.
      */
     data class MiddleContainerData(@SerializedName("title")
                                    @Expose
